A mall item view can hold several rows, since each addItem call puts another row into the same container. A tap, however, always acts on the row added last, whichever row was touched: an earlier row opens the later row's page and logs the later row's position. Tapping a row should use that row's own type, position, hospital id and store entry, and a row whose data was never set should not borrow another row's. A view holding a single row must behave as it does now, including when its data is set before the row is added.

The view keeps the state that a click needs in single fields: itemType, position, hospitalId and storeEntry. Each call to addItem overwrites position and itemType, inflates a fresh mine_mall_item_view and adds it as a further child. The comment in addItem says so itself: every call adds another row, and the setters reach only the latest one. For setters that is a reasonable rule. For clicks it is wrong, because onClick reads the same fields and so knows only about the last row.

Take two TYPE_NETWORK rows in one view. The first is added at position 0 and given entry A, the second at position 1 and given entry B. After that, position is 1 and storeEntry is B. A tap on the first row enters the TYPE_NETWORK branch, reads B's skip model and calls trackSelectEntry, which compares against position 1. The user touches A and gets B. With per-row state, the same tap finds the record holding position 0 and entry A, so it opens A and tracking receives 0.

Mixed types go wrong more visibly. Suppose a TYPE_NORMAL row sits at HOSPITAL_ITEM with hospital id "12", followed by a TYPE_NETWORK row with an entry. At present itemType is TYPE_NETWORK by the time anyone taps, so the hospital row never reaches getHospitalLink and follows the store entry instead. Afterwards the hospital row's record still says TYPE_NORMAL and carries "12", so the hospital page opens with that id.

There are two causes to deal with. The data is shared across rows, and the click does not say which row was hit, because the inflated row has no listener of its own. Fixing only the first would leave onClick unable to choose a record. So I collect the four values in a small private class, MallRow, attach one instance to each row view as its tag, and register the view itself as the row's click listener. onClick then reads the record from the clicked view.

I could keep the container as the only click target and work out the row from touch coordinates, but that means intercepting touch events and fails for clicks that arrive without a touch. I could also forbid a second addItem, but the method is public, takes an item count and appends with addView, so refusing would break something it plainly allows. A tag on the row is the smallest thing that ties a click to its data, and the routing branches keep their shape.

The container can still be clicked directly, for instance through performClick or in any padding around the rows. Its tag is not a MallRow, so onClick falls back to currentRow, the record of the latest row, which matches what such a click does now. I use an instanceof check rather than a null check because outside code may legitimately put its own tag on the container, and that must not turn into a cast failure. With no row added, the fallback record has type 0 and the default position, just as the plain fields would.

The order of calls needs care. setItemText is documented to store hospitalId even when no row exists yet, and setNetworkData stores its entry without asking for a row either. If addItem always created a new record, data set beforehand would be lost. So currentRow starts out as an empty record, the first addItem adopts it, and only later calls, recognised by itemName being non-null already, create another. A single row therefore works in either order of calls.

One consequence for several rows is deliberate: a second row no longer inherits the first row's hospitalId or storeEntry. Today a network row whose setNetworkData call is skipped or receives null would open the previous row's entry. Under the new lines its storeEntry stays null and nothing opens, although the tracking call still runs for its position. That is the honest result for a row with no data.

The dividers should not move. addItem tests itemType right after assigning it from type, so testing the type parameter directly gives the same answer in both places. Two outside matters still have to be checked: whether anything replaces the container's own click listener, since a tap on a row now reaches the row first, and whether the double-tap guard tells views apart, since it now receives the row rather than the container.

A test should add two network rows with different entries, click the first child and expect the first entry to be routed, then do the same for the second. It should cover the hospital row followed by a network row, and a second row left without data, which must open nothing. For compatibility it should call setItemText before a single addItem and expect the id to reach the hospital link, and call performClick on the container and expect the latest row's target.

@@ -1,6 +1,7 @@
 /*
- * A clickable vertical container that shows one entry row with a label and divider lines; its
- * fields describe the row added most recently. addItem inflates the row and sets its top and
+ * A clickable vertical container that shows entry rows with a label and divider lines. Each row
+ * keeps its own type, position and data for clicks, while the setters write to the row added
+ * most recently. addItem inflates the row and sets its top and
  * bottom lines from the item type, position and count. setItemText or setNetworkData must follow,
  * because they write into the TextView that addItem creates. A click is debounced and needs a
  * network connection. TYPE_NORMAL rows open a web page chosen by position, and TYPE_NETWORK rows
@@ -44,13 +45,26 @@
 
 
     private TextView itemName;
-    private int itemType;
-    /**
-     * The zero-based index passed to addItem; it picks the target for normal rows and the event in
-     * trackSelectEntry.
-     */
-    private int position;
-    private String hospitalId; // 所属园所ID
+
+    /**
+     * What a click on one row needs; the row's view carries it as its tag.
+     */
+    private static class MallRow {
+        int itemType;
+        /**
+         * The zero-based index passed to addItem; it picks the target for normal rows and the
+         * event in trackSelectEntry.
+         */
+        int position;
+        String hospitalId; // 所属园所ID
+        GetUserInforRequest.StoreEntryData storeEntry;
+    }
+
+    /**
+     * The record the setters write to. It belongs to the latest row, or to the first row to come
+     * while none has been added.
+     */
+    private MallRow currentRow = new MallRow();
     private LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 1);
     /**
@@ -58,7 +72,6 @@
      */
     private int lineMargin = (int) (10 * getResources().getDisplayMetrics().density);
     private View topLine, bottomLine;
-    private GetUserInforRequest.StoreEntryData storeEntry;
 
     /**
      * Position values that onClick checks for TYPE_NORMAL rows.
@@ -94,18 +107,22 @@
         if (!Util.hasNetwork(getContext())) {
             ToastUtil.show(getContext(), R.string.no_network);
         } else {
-            if (TYPE_NORMAL == itemType) {
-                if (position == HOSPITAL_ITEM) {
+            // A click on the container itself, outside any row, acts on the latest row.
+            Object tag = v.getTag();
+            MallRow row = tag instanceof MallRow ? (MallRow) tag : currentRow;
+            if (TYPE_NORMAL == row.itemType) {
+                if (row.position == HOSPITAL_ITEM) {
                     StatisticsUtil.onEvent(getContext(), "user_home", "育学园诊所点击数");
                     // The hospital link is built from the hospitalId stored by setItemText, which
-                    // may still be null if that setter was never called.
-                    WebviewActivity.startWithUrl(getContext(), getContext().getResources().getString(R.string.hospital), FansLinkUtil.getHospitalLink(hospitalId));
-
-                } else if (position == FANS_ITEM) {
+                    // may still be null if that setter was never called for this row.
+                    WebviewActivity.startWithUrl(getContext(), getContext().getResources().getString(R.string.hospital), FansLinkUtil.getHospitalLink(row.hospitalId));
+
+                } else if (row.position == FANS_ITEM) {
                     StatisticsUtil.onEvent(getContext(), "user_home", "我的粉丝群入口点击");
                     WebviewActivity.startWithUrl(getContext(), getContext().getResources().getString(R.string.fans), FansLinkUtil.getFansLink());
                 }
-            } else if (TYPE_NETWORK == itemType) {
+            } else if (TYPE_NETWORK == row.itemType) {
+                GetUserInforRequest.StoreEntryData storeEntry = row.storeEntry;
                 if (storeEntry != null) {
                     if (!TextUtils.isEmpty(storeEntry.getSkipModel())) {
                         // Gson maps the stored JSON string onto SkipModel; the route and title
@@ -122,7 +139,7 @@
                 }
                 // Runs on every network-row click, even when no entry or skip model was set and
                 // nothing opened.
-                trackSelectEntry();
+                trackSelectEntry(row.position);
             }
         }
     }
@@ -139,7 +156,7 @@
     /**
      * Positions 0 and 1 log the same event; any other position logs nothing.
      */
-    private void trackSelectEntry() {
+    private void trackSelectEntry(int position) {
         if (position == SELECT_ITEM_A) {
             StatisticsUtil.onEvent(getContext(), "user_home", "育学园臻选入口点击");
         } else if (position == SELECT_ITEM_B) {
@@ -173,13 +190,20 @@
     public void addItem(int type, int itemPosition, int itemCount, boolean hasNetwork) {
         // Each call adds another row and repoints itemName and both lines to it, so the setters
         // below affect only the latest row.
-        this.position = itemPosition;
-        this.itemType = type;
+        // The first row takes over the initial record with whatever the setters stored early;
+        // every further row starts with an empty one.
+        if (itemName != null) {
+            currentRow = new MallRow();
+        }
+        currentRow.position = itemPosition;
+        currentRow.itemType = type;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_mall_item_view, null);
+        view.setTag(currentRow);
+        view.setOnClickListener(this);
         itemName = (TextView) view.findViewById(R.id.item_name);
         topLine = view.findViewById(R.id.line_top);
         bottomLine = view.findViewById(R.id.line_bottom);
-        if (itemType == TYPE_NORMAL) { // 普通类型只有第一条显示topLine
+        if (type == TYPE_NORMAL) { // 普通类型只有第一条显示topLine
             if (itemPosition == 0) {
                 topLine.setVisibility(VISIBLE);
             } else {
@@ -190,7 +214,7 @@
         }
         // Worked example without network data and itemCount 3: positions 0 and 1 get inset lines
         // because they differ from 2, and position 2 keeps the layout's full line.
-        if (itemType == TYPE_NORMAL && hasNetwork) { // 有网络数据时普通类型的底线都带间隔
+        if (type == TYPE_NORMAL && hasNetwork) { // 有网络数据时普通类型的底线都带间隔
             setBottomLineMargin();
         } else { // 最后一条底线不带间隔
             if (itemPosition != itemCount - 1) {
@@ -221,7 +245,7 @@
      * only for nonempty text.
      */
     public void setItemText(String text, String hospitalId) {
-        this.hospitalId = hospitalId;
+        currentRow.hospitalId = hospitalId;
         if (itemName != null && !TextUtils.isEmpty(text)) {
             itemName.setText(text);
         }
@@ -234,7 +258,7 @@
      */
     public void setNetworkData(GetUserInforRequest.StoreEntryData data) {
         if (data != null) {
-            this.storeEntry = data;
+            currentRow.storeEntry = data;
             if (itemName != null && !TextUtils.isEmpty(data.getTitle())) {
                 itemName.setText(data.getTitle());
             }
